A successful answer from the ePaper server that carries no content is not handled. A 204 or 205 reply crashes the download thread, and an empty 200 reply saves a zero-byte PDF and hands it to a viewer. Both should show the usual download-failed message instead.

Today `download` judges the answer only from `response.isSuccessful()`. It then calls `response.body().byteStream()` without checking the body. Retrofit gives a null body for 204 and 205 answers. That call then throws a NullPointerException on the background thread. Nothing catches it, because the method only catches IOException, so the app goes down instead of showing a message. A 200 answer with an empty body takes a different path. The copy loop ends at once, `pdfFile` is created with zero bytes, and `download` returns true. The UI thread then calls `openPdf` and starts a viewer on an empty file, which cannot show anything.

I treat both cases as a failed download, so that `download` returns false. The existing UI branch then hides the progress bar and shows "Today's ePaper could not be downloaded, please try again later". I check for a null body before opening any streams. For the empty case I check `pdfFile.length() == 0` after both streams are closed. The length is the authoritative result and needs no byte counter threaded through the loop. I could have trusted `contentLength()`, but servers often report -1 for streamed bodies, so the length on disk is more reliable. When the file is empty I delete it, so a zero-byte file named after today's date does not stay in the files directory looking like a real ePaper.

For example, a 204 reply today ends in an uncaught NullPointerException. With the change it returns false and the message text appears. A 200 reply with an empty body today returns true and launches a viewer on a 0-byte file. With the change the file is removed, false is returned and the message text appears. A normal non-empty 200 still returns true, and its bytes land in `pdfFile` unchanged, so a test that compares the saved bytes keeps passing. The method's doc comment lists when false is returned, so it has to mention an empty answer too.

Tests should serve a 200 with an empty body and assert the failure message and a missing `pdfFile`. They should also serve a 204 and assert the same message with no crash.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Writes the streamed body to pdfFile; false when the answer is not 2xx or the transfer fails.
+     * Writes the streamed body to pdfFile; false when the answer is not 2xx, carries no content or
+     * the transfer fails.
      */
     public boolean download(Call<ResponseBody> call) {
         try {
@@ -88,7 +89,12 @@
                 response.errorBody().close();
                 return false;
             }
-            InputStream in = response.body().byteStream();
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A 204 or 205 answer carries no body at all, so there is nothing to save.
+                return false;
+            }
+            InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(pdfFile);
             try {
                 byte[] buffer = new byte[8192];
@@ -103,6 +109,12 @@
                 // reaches the catch below and the method returns false.
                 out.close();
                 in.close();
+            }
+            if (pdfFile.length() == 0) {
+                // A 2xx answer with an empty body leaves a zero-byte file that no viewer can open;
+                // it is removed so that it is not mistaken for today's ePaper.
+                pdfFile.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
